The treatment project search shows every result name as plain text, so a user scanning a long list cannot see why a row came up or which part of the name fits what they typed. Make the searched words stand out in each project name, in bold and in colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and every occurrence counts. Rows already on screen should keep the marking of the search that produced them while a newer one is still loading or has failed. Searches without keywords look as they do today.

The screen takes keywords, puts them in a request and lists what comes back, but the keywords play no part in how a row is drawn. The binding code sets `tvName.text = data.name` and stops there, so a row found by a search looks the same as one from an unfiltered list. The value needed is already at hand, because `loadHttpData` reads `keyWords` when it fills the bean. What is missing is a way to carry it to the binding step and a way to draw the matches.

The tempting shortcut is to read `keyWords` inside `bindData`. I don't want that, because `keyWords` describes the next request, not the rows on screen. It probably follows the search box, so once a user starts a new search, any old row that is bound again while scrolling would be marked for words it was never fetched for. The marking has to belong to the page that was delivered.

So I keep two values. `requestedKeyWords` is set in `loadHttpData` just before the query goes out, and `shownKeyWords` takes it over in the observer when a page arrives. The takeover has to come before `setData(entity)`, since that call probably triggers binding and the rows must already find the right words. Setting the requested words before `queryTreatmentList` also keeps this correct if the view model were ever to post at once.

The observer also receives null, as its present comment says, and I read that as a page that did not arrive. It brings no rows, so `shownKeyWords` stays as it was and whatever the base list keeps on screen is still marked for its own search. The null itself must still reach `setData`, because the base list probably uses it to end its loading state. That comment says each page goes straight to `setData`, which is no longer the whole story, so it needs new wording.

One gap remains that I accept. If two searches are in flight and the older answer lands first, its rows are marked with the newer words until the newer answer arrives. The observer gets only the page entity, which as far as I know does not carry the keywords it was fetched with, so closing the gap would mean changing what the view model posts. The effect is brief and cosmetic, and the same race already lets the older rows themselves appear for a moment.

For the text I split the keywords on whitespace and mark each word separately. Treating the whole input as one phrase would mark nothing as soon as the words are apart in the name. The separator names the ideographic space U+3000 explicitly, since a Chinese keyboard easily produces it and I don't want to depend on how a regex engine defines `\s`. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds at the current position, so an empty word would keep the marking loop from ever ending.

Matching uses the standard `indexOf` with `ignoreCase = true`, not a pattern built from user input. A word such as "3.0" is then taken literally and nothing needs escaping. After each hit the search resumes at its end, so repeated occurrences are all found and the loop always moves forward. Two keywords that overlap, one inside the other, simply put the same style on some characters twice, which looks no different, so merging ranges isn't worth the code.

Take a project named "Implant crown" and the keywords "implant CROWN". Today the view receives the bare name and shows it in one style. With the new lines the words are "implant" and "CROWN", the first is found at 0 to 7 and the second at 8 to 13, and both ranges become bold and coloured while the space stays plain. With the name "种植牙" and the keyword "种植", the first two characters are marked and the third is not. With blank keywords the word list is empty and the name is returned untouched, which is exactly what the view gets now.

I mark the name only. The category label sits in the same row and could be treated the same way, but I don't know whether the server searches categories, and marking them would hint at a reason for the match that may not exist. A row whose name contains none of the words just stays plain, which is honest: it tells the user that the match came from somewhere else.

Colour alone is weak for people who have trouble telling colours apart, so I pair it with bold. I keep the colour as a private constant next to `start`, because I would have to check which colour resources the app defines before leaning on one. The treatment project screen opens this one through `start(mContext)`, and that signature stays as it is. The request bean is filled as before too, so the server sees the same keywords, page and size.

A test should pin down the splitting and marking first: mixed case, two words, a repeated word, an ideographic space, leading and trailing blanks, a word with a dot in it, a null name and blank keywords. The second thing to pin is the order of events: after a page for one search, issue another and bind an old row again before the answer comes, and it should still carry the first search's marks. Then post null and check that nothing moves, and post a real page and check that the new words take over.

@@ -4,12 +4,20 @@
  * request. TreatProjectViewModel posts each page to a LiveData, and the observer set up in
  * initEvents feeds it back into setData. The view model must exist before the base class starts,
  * so init assigns it ahead of super.init.
+ *
+ * The searched words are marked in each project name. The words used are those of the search that
+ * delivered the rows, not whatever the search box holds at the moment a row is bound.
  */
 package com.pelvomex.dentist.func.clinic.treatproject
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +35,13 @@
 class SearchTreatProActivity : BaseListActivity<TreatmentProject>() {
 
     private lateinit var viewModel: TreatProjectViewModel
+
+    // Words of the latest request; they become shownKeyWords once a page arrives.
+    private var requestedKeyWords: List<String> = emptyList()
+
+    // Words of the search behind the rows on screen, marked in the project names.
+    private var shownKeyWords: List<String> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         // Assigned before super.init so that initEvents and loadHttpData find it set if the base
         // setup calls them; reading a lateinit property before assignment would throw.
@@ -35,11 +50,17 @@
     }
     override fun initEvents() {
         tvCancel.setClickListener { finish() }
-        // Each page posted by the view model, null included, goes straight to setData of the base
-        // list.
+        // Each page posted by the view model, null included, goes to setData of the base list. A
+        // real page first brings its search words along, so that its rows are bound with them; a
+        // null page has no rows, and those on screen keep the words they came with.
         viewModel.treatmentLiveData.observe(
             this,
-            Observer<BasePageEntity<TreatmentProject>> { entity -> setData(entity) })
+            Observer<BasePageEntity<TreatmentProject>> { entity ->
+                if (entity != null) {
+                    shownKeyWords = requestedKeyWords
+                }
+                setData(entity)
+            })
     }
 
     override fun getAdapter(): BaseRVAdapter<TreatmentProject> {
@@ -47,7 +68,7 @@
             override fun bindData(viewHolder: BaseViewHolder, data: TreatmentProject, itemType: Int, position: Int) {
                 viewHolder.getView<TextView>(R.id.tv_name).let {tvName ->
                     tvName as TextView
-                    tvName.text = data.name
+                    tvName.text = markKeyWords(data.name)
                 }
                 viewHolder.getView<TextView>(R.id.tv_type_name).let {tv ->
                     tv as TextView
@@ -70,7 +91,32 @@
         bean.keywords = keyWords
         bean.page = mPage
         bean.size = DEFAULT_SIZE
+        requestedKeyWords = splitKeyWords(keyWords)
         viewModel.queryTreatmentList(bean)
+    }
+
+    // Never yields an empty word: markKeyWords would find it everywhere and not come to an end.
+    private fun splitKeyWords(text: String?): List<String> {
+        return text.orEmpty().split(KEY_WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Returns the text with every occurrence of the shown words in bold and colour, ignoring case.
+    // Without words the text comes back as it is.
+    private fun markKeyWords(text: CharSequence?): CharSequence? {
+        if (text == null || shownKeyWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownKeyWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -100,6 +146,11 @@
     }
 
     companion object {
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        // Includes the ideographic space that Chinese keyboards produce.
+        private val KEY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchTreatProActivity::class.java))
